The side meter on the solid-fuel burner shows nothing when the stored charge is empty, which looks exactly like having no reading at all. An empty store should show a clear, blinking warning light so players can tell it apart from an unread meter.

Today `render` only calls `renderCharge` when `state.charge()` is zero or more. A negative charge is the "no reading" case. `renderCharge` then draws one pip per segment in `LED_COLOR`, looping `segments` times. With zero segments the loop draws nothing, so an empty store and a missing reading look the same: a dark meter. The block already tells "no reading" apart from "reading" with the `charge() >= 0` check. The picture just throws that difference away at zero.

I want the empty case to show a single pip at the bottom slot, in an amber warning colour, blinking. The blink needs the same time value the rest of the renderer uses for its animations. So `renderCharge` gains a `time` parameter, and the one call site passes the `time` that `render` already computes from `AnimationClock`. I keep the change inside the method. I treat `segments <= 0` as empty, so a stray negative count cannot make the loop misbehave. In that case I switch to one pip and the warning colour, and return early during the dark half of the blink. The pip geometry, sprite stretching and fullbright light stay as they are, so the warning LED sits exactly where the first charge pip would.

The blink is `Mth.sin(time * 0.3F) >= 0`. That keeps the pip lit for half of each period of 2π / 0.3 ≈ 21 ticks, about one blink a second. That is slow enough to read and fast enough to catch the eye. `renderCharge` is private and only called from `render`, so the new parameter touches nothing outside this class. Non-empty meters get exactly the same pips and colour as before.

Here are two examples. With `chargeSegments()` at 3, both old and new code draw three green pips, starting at y 3.5, 4.375 and 5.25. With 0 segments and a non-negative charge, the old code draws nothing. The new code draws one amber pip from y 3.5 to 4.125 at time 10, where sin(3.0) ≈ 0.14. At time 15, where sin(4.5) ≈ −0.98, it draws nothing. A test should pin down that a negative charge still shows nothing, and that zero segments alternate between one amber pip and none.

@@ -212,7 +212,7 @@
         }
         // A negative charge means there is no reading to show.
         if (state.charge() >= 0.0F) {
-            renderCharge(cutout, pose, state.chargeSegments(), packedOverlay);
+            renderCharge(cutout, pose, state.chargeSegments(), time, packedOverlay);
         }
         renderDraught(cutout, pose, state.stoke(), packedLight, packedOverlay);
 
@@ -493,20 +493,31 @@
     }
 
     /**
-     * One fullbright LED per charge segment, stacked up the side meter from the bottom.
-     */
-    private static void renderCharge(final VertexConsumer consumer, final PoseStack.Pose pose, final int segments, final int overlay) {
+     * One fullbright LED per charge segment, stacked up the side meter from the bottom. An empty
+     * meter blinks its bottom LED in amber, so an empty store reads differently from no reading.
+     */
+    private static void renderCharge(final VertexConsumer consumer, final PoseStack.Pose pose, final int segments, final float time, final int overlay) {
         TextureAtlasSprite sprite = sprite(LED);
         float x = METER_X + SURFACE;
+        int pips = segments;
+        int color = LED_COLOR;
+        if (pips <= 0) {
+            // Lit for half of each period of about 21 ticks (2π / 0.3), roughly one blink a second.
+            if (Mth.sin(time * 0.3F) < 0.0F) {
+                return;
+            }
+            pips = 1;
+            color = 0xF0A040;
+        }
 
         // The LED sprite is stretched over each pip rather than tiled as cube() would.
         Vector3f normal = new Vector3f(1.0F, 0.0F, 0.0F);
-        for (int i = 0; i < segments; i++) {
+        for (int i = 0; i < pips; i++) {
             // Pips sit 0.875 apart and are 0.625 tall, leaving a 0.25 gap, with the first one
             // starting half a pixel above the meter base.
             float y0 = METER_Y0 + 0.5F + i * LED_PITCH;
             float y1 = y0 + LED_HEIGHT;
-            quad(consumer, pose, normal, LED_COLOR, 255, LightTexture.FULL_BRIGHT, overlay,
+            quad(consumer, pose, normal, color, 255, LightTexture.FULL_BRIGHT, overlay,
                     new float[]{x, y0, LED_Z0, sprite.getU0(), sprite.getV1()},
                     new float[]{x, y0, LED_Z1, sprite.getU1(), sprite.getV1()},
                     new float[]{x, y1, LED_Z1, sprite.getU1(), sprite.getV0()},
